Posting a shayari breaks quietly when the category list does not load. If that request fails, the reply is not "yes", or the reply breaks off part-way, the category spinner ends up empty or only partly filled. There is no way to try again short of leaving the screen. Worse, with an empty spinner no category is ever selected, so Save sends the post with no category at all.

The screen should only accept a post once a complete category list has arrived. Users should be able to retry from the category box or the Save button, and a failed retry should be reported to them.

Today the category request is sent once, from onCreate, and its reply goes to handleCategoryResponce. On a reply whose success is "yes", that method adds the placeholder pair "0"/"Select Category" and then one id and name per entry in data, straight into arrCategoryid and arrCategoryname. Then it attaches a CustomSpinnerAdapter, but only if mSpCategory is not null and has no adapter yet. That step runs whatever the reply was, so after a null result or a failed reply the adapter is attached to empty lists. Because an adapter is now present, nothing ever replaces it.

The worst effect is in the save check. strCategoryId starts as the empty string and is only set by onItemSelected. An empty adapter never fires that listener. The btn_save branch rejects only strCategoryId.equals("0"), so an empty id gets through. With some text typed, doPostShayari sends "category" as an empty value. The one guard against a missing category only works when the list really loaded.

There is a quieter problem as well. The loop writes into the shared lists as it goes, and getString throws for a missing key. So a reply that lists a valid first category and a broken second one leaves the placeholder and the first category in the lists. The catch only prints a stack trace. The spinner then shows a half list as if it were complete.

Example one: the request fails and result is null. Today the lists stay empty, the spinner is empty, strCategoryId stays empty, and tapping Save with text posts with an empty category. With the new code, isCategoryLoaded stays false. Tapping Save asks for the categories again instead of posting. Tapping the spinner does the same.

Example two: success is "yes" and data holds one complete entry with id "7", followed by an entry that has no "category" key. Today the spinner offers "Select Category" and that first category, and the second entry is lost without a word. With the new code the entries are read into fresh local lists first, and loaded is set only after the loop finishes. The exception leaves loaded false, the shared lists stay untouched, and the screen treats this like any other failed load.

The fix follows the state the screen already has. I add two flags: isCategoryLoaded, set only when a full list has been copied in, and isCategoryLoading, set by getCategory and cleared at the top of handleCategoryResponce. getCategory returns early while a request is in flight, so repeated taps never send parallel requests whose replies would race to fill the same lists. A third flag, isCategoryRetry, records that the user started or waited on the current attempt. A failure is then reported to them, while the silent startup attempt keeps today's behaviour of not adding a dialog of its own.

I considered two simpler fixes. One is to also reject an empty strCategoryId in the save check. That stops the empty post, but the user is still stuck with an empty spinner and no way out. The other is to retry on its own after a delay. That hides the failure and keeps hitting a server that may be down. A retry the user starts, from the two controls they already use, fixes both problems and needs no new layout.

The new retryCategory does nothing once categories are loaded. If a request is still in flight, it only marks that request as user-driven, so its outcome gets reported. Otherwise it checks Utils.isConnectingToInternet, as the save path does, and either sends the request or says at once that the categories could not be loaded. That message is written as a string constant next to the lists, in the same way "Select Category" is already written in the code, so no new resource is needed.

On the spinner I add a touch listener. It steps aside with false once the categories are loaded, so the normal dropdown behaves as before. Until then it consumes the touch with true, so the empty dropdown never opens, and calls retryCategory on ACTION_UP. It uses the same event.getAction() & MotionEvent.ACTION_MASK test and the same ClickableViewAccessibility suppression as the text box's listener.

In handleCategoryResponce, the failure dialog must not repeat what the server already said. A reply that is not "yes" already shows str_message, so a local reported flag stops the generic message from following it. The destroyed-activity case keeps its meaning. The old combined condition becomes an early return when mSpCategory is null, so nothing after onDestroy touches the spinner, and the comment in onDestroy stays true. On success the shared lists are cleared and refilled with addAll rather than replaced, so the adapter, which holds arrCategoryname itself, keeps pointing at the live list.

The adapter is now attached when there is none yet, as before, or when this reply loaded. Attaching a fresh adapter after a successful retry is what makes the new entries appear. It also lets the spinner select index 0, which runs onItemSelected and sets strCategoryId to "0", so the existing placeholder check takes over from there. The listener is set again alongside it, which does no harm. Because retryCategory refuses to run once isCategoryLoaded is true, a loaded list is never reloaded. The reset after a successful post, mSpCategory.setSelection(0), therefore still lands on the placeholder.

The save branch gains a first test ahead of the placeholder check. If the categories are not loaded, it shows a "still loading" message while a request is running, and otherwise calls retryCategory. I rewrite the comment over that check, since it is no longer true that the category choice is the first thing tested. The existing order holds after the new test: placeholder before text, so a tap with neither filled in still shows only the category message.

Tests should pin down four things. A null reply followed by Save with text must not call doPostShayari. A partial reply must leave both lists empty and isCategoryLoaded false. A failed startup load followed by a successful retry must leave the lists starting with "0"/"Select Category" and strCategoryId equal to "0". Repeated spinner taps while a request is in flight must send only one request, and when it fails exactly one message must be shown.

@@ -73,6 +73,17 @@
      */
     private ArrayList<String> arrCategoryname, arrCategoryid;
 
+    /**
+     * isCategoryLoaded is true once a complete category reply has filled the lists above.
+     * isCategoryLoading is true while a category request is in flight, so taps do not start a
+     * second one. isCategoryRetry marks a request the user started or waited on, so its failure
+     * is reported instead of passing silently.
+     */
+    private boolean isCategoryLoaded = false, isCategoryLoading = false, isCategoryRetry = false;
+
+    private static final String CATEGORY_LOAD_FAILED_MSG = "Categories could not be loaded. Please check your connection and tap the category box to try again.";
+    private static final String CATEGORY_LOADING_MSG = "Categories are still loading. Please try again in a moment.";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,22 @@
             }
         });
 
+        // Until the categories have loaded the spinner has nothing to offer, so a tap on it asks
+        // the server again instead. Returning true then keeps the empty dropdown from opening.
+        mSpCategory.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isCategoryLoaded) {
+                    return false;
+                }
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    retryCategory();
+                }
+                return true;
+            }
+        });
+
         getCategory();
 
         setStatusBarGradiant(this);
@@ -204,6 +231,12 @@
 
 
     private void getCategory() {
+        // Only one category request runs at a time; its reply clears this flag.
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("function", "all_categories");
 
@@ -215,11 +248,42 @@
         });
     }
 
+    /**
+     * Asks the server for the categories again after an earlier attempt failed. If a request is
+     * already running, its outcome is reported when it arrives. Without a connection nothing is
+     * sent and the failure is shown at once.
+     */
+    private void retryCategory() {
+        if (isCategoryLoaded) {
+            return;
+        }
+        if (isCategoryLoading) {
+            isCategoryRetry = true;
+            return;
+        }
+        if (Utils.isConnectingToInternet(this)) {
+            isCategoryRetry = true;
+            getCategory();
+        } else {
+            DialogAlert.show_dialog(this, CATEGORY_LOAD_FAILED_MSG);
+        }
+    }
+
     private void handleCategoryResponce(String result) {
+
+        isCategoryLoading = false;
+        boolean showFailure = isCategoryRetry;
+        isCategoryRetry = false;
 
         JSONObject jsonObject = null;
         JSONObject jsonObject_data;
         JSONArray jsonArray;
+        // The reply is read into fresh lists first, so a reply that breaks off part-way leaves
+        // the shared lists untouched.
+        ArrayList<String> newCategoryid = new ArrayList<>();
+        ArrayList<String> newCategoryname = new ArrayList<>();
+        boolean loaded = false;
+        boolean reported = false;
         if (result != null) {
             try {
                 jsonObject = new JSONObject(result);
@@ -231,8 +295,8 @@
                 // The placeholder pair ("0", "Select Category") goes first, so spinner index 0
                 // maps to id "0", which the save check rejects.
                 if (str_result.equals("yes")) {
-                    arrCategoryid.add("0");
-                    arrCategoryname.add("Select Category");
+                    newCategoryid.add("0");
+                    newCategoryname.add("Select Category");
                     jsonArray = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -244,13 +308,15 @@
                         // plain text.
                         String category = Html.fromHtml(jsonObject_data.getString("category")).toString();
 
-                        arrCategoryid.add(id);
-                        arrCategoryname.add(category);
+                        newCategoryid.add(id);
+                        newCategoryname.add(category);
 
                     }
+                    loaded = true;
 
                 } else {
                     DialogAlert.show_dialog(this, str_message);
+                    reported = true;
                 }
 
             } catch (Exception e) {
@@ -259,10 +325,26 @@
 
 
         }
-        // This runs even when the reply was null or failed, so the spinner is then attached to
-        // empty lists. The adapter is attached at most once, because a spinner that already has
-        // one is skipped.
-        if (mSpCategory != null && mSpCategory.getAdapter() == null) {
+        // The activity was destroyed while the request ran; there is no spinner left to fill.
+        if (mSpCategory == null) {
+            return;
+        }
+
+        // Only a complete reply replaces the lists, so index 0 is again the placeholder.
+        if (loaded) {
+            arrCategoryid.clear();
+            arrCategoryid.addAll(newCategoryid);
+            arrCategoryname.clear();
+            arrCategoryname.addAll(newCategoryname);
+            isCategoryLoaded = true;
+        } else if (showFailure && !reported) {
+            DialogAlert.show_dialog(this, CATEGORY_LOAD_FAILED_MSG);
+        }
+
+        // The first reply attaches the adapter even when it failed, leaving the spinner on empty
+        // lists until a retry succeeds. A successful reply attaches a fresh adapter over the
+        // filled lists, which also selects the placeholder at index 0 again.
+        if (mSpCategory.getAdapter() == null || loaded) {
 
             CustomSpinnerAdapter adapter_category = new CustomSpinnerAdapter(this, R.layout.spinner_item, arrCategoryname);
             mSpCategory.setAdapter(adapter_category);
@@ -302,9 +384,17 @@
 
                 strShayari = mEtShayari.getText().toString().trim();
 
-                // "0" is the placeholder's id. The category check runs before the text check, so a
-                // tap with neither filled in shows only the category message.
-                if (strCategoryId.equals("0")) {
+                // Without loaded categories there is no real choice to check, so the tap waits for
+                // the running request or asks the server again instead of posting. After that,
+                // "0" is the placeholder's id, and the category check runs before the text check,
+                // so a tap with neither filled in shows only the category message.
+                if (!isCategoryLoaded) {
+                    if (isCategoryLoading) {
+                        DialogAlert.show_dialog(this, CATEGORY_LOADING_MSG);
+                    } else {
+                        retryCategory();
+                    }
+                } else if (strCategoryId.equals("0")) {
                     DialogAlert.show_dialog(this, getResources().getString(R.string.select_category_mag));
                 } else if (strShayari.equals("")) {
                     DialogAlert.show_dialog(this, getResources().getString(R.string.shayari_msg));
